An urgent-events send request made while an earlier urgent send is already executing is silently dropped. Events recorded after that send has collected its batch are probably left with nothing scheduled to deliver them until some later call happens along. A request arriving during a running send should lead to one further send, with the usual delay and network requirement. While a send is still waiting its turn, repeated requests must neither postpone it nor pile up more sends. If the state of existing work cannot be determined, scheduling should behave as it does today.

The body always hands WorkManager the same policy, `ExistingWorkPolicy.KEEP`, under the unique name `send_urgent_analytics_events`. The comment beside it explains the intent: a repeated call must not push the send back, so a call ten minutes after the first is dropped and the first request still runs thirty minutes after its own enqueue. For a request that is still waiting, that is exactly right, because whatever the second caller wanted sent will be in place when the worker starts.

The trouble is that KEEP does not mean "keep if waiting". It drops the new request whenever any unfinished work exists under the name, and a worker that is executing right now counts as unfinished. An event stored after the running worker has read its batch triggers a call here, the call is discarded, and once the worker succeeds nothing is left in the queue. I infer the read-then-send order from the worker's purpose, so that detail still has to be checked in the worker, but dropping the request is only safe if a run picks up everything added until its very end.

Switching to REPLACE would fix the loss but break the property the comment protects: each call would restart the thirty minutes, and it would also cancel a send in mid-flight. Appending unconditionally is no better, since five calls during one wait would build a chain of five sends. The right answer depends on the state of the existing work, so I look it up with `getWorkInfosForUniqueWork` and append only when a send is running and nothing is waiting behind it. In every other case KEEP stays.

Take one case: the first request is RUNNING and a second call arrives. Today the policy is KEEP, the second request vanishes, and after the run the name holds no pending work. With the new choice the list contains a single RUNNING entry, the policy becomes APPEND_OR_REPLACE, and the new request is stored as BLOCKED behind the running one. When that run succeeds, the follow-up becomes eligible and waits its own 1,800,000 ms. A third call during the same run sees RUNNING plus BLOCKED, finds something already waiting, and gets KEEP, so the chain never grows past one follow-up.

Now take the case from the existing comment: the first call ten minutes ago, its request ENQUEUED. The lookup finds an unfinished entry that is not running and returns KEEP, so the send still happens thirty minutes after the first call, as now. An empty list, or one holding only SUCCEEDED, FAILED or CANCELLED entries, also gives KEEP, which simply enqueues the new request. A run that asked for a retry goes back to ENQUEUED and is treated as waiting, which is correct because it will execute again.

I pick APPEND_OR_REPLACE over plain APPEND because of the gap between the lookup and the enqueue. If the running send fails or is cancelled in that gap, APPEND would attach the new request to a dead prerequisite and it would never run, while APPEND_OR_REPLACE starts afresh. Two limits remain. If the send fails after the follow-up is attached, WorkManager fails the follow-up with it, leaving things no worse than today. And a waiting request that starts between the lookup and the enqueue can still cause a drop, though the window is tiny compared with a whole network run. The constant also needs a reasonably recent WorkManager, which I should confirm against the build.

The lookup returns a future, and calling `get()` on it blocks the thread. That is acceptable because the caller wraps this action in `withContext(Dispatchers.IO, ...)`. It does introduce two checked exceptions. Neither should reach a caller who only asked for scheduling, so both lead to KEEP, the policy in force today; for an interruption I also restore the thread's interrupt flag before going on.

Two comments need mending. The header says the policy is fixed and always KEEP, and describes the body as merely returning without suspending; it should say that the policy follows the stored work and that the thread may block briefly. The comment at the policy should keep its ten-minute example but limit it to a waiting request, and add the reason a running one is different.

Tests should pin down the policy for each mix of states: none, only finished, ENQUEUED, RUNNING alone, and RUNNING with BLOCKED. RUNNING alone is the one that must append. A failed lookup should also be covered, checking that the request is still enqueued with KEEP and that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that schedules the urgent-event send worker through WorkManager under its own
- * unique name and tag, apart from the regular send request. Delay and policy are fixed here: the
- * request waits 1,800,000 ms, needs a connected network, and uses KEEP. create copies the sender
- * into a fresh instance and invoke runs its body at once, returning Unit without suspending.
+ * unique name and tag, apart from the regular send request. The request waits 1,800,000 ms and
+ * needs a connected network. The policy depends on the work already stored: KEEP in general, but
+ * a follow-up is appended when a send is running and none is waiting. create copies the sender
+ * into a fresh instance and invoke runs its body at once, returning Unit without suspending; the
+ * lookup of the stored work may block the thread briefly.
  */
 package app.analytics2;
 
@@ -10,9 +12,12 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -50,10 +55,11 @@
         ResultKt.throwOnFailure(obj);
         // The WorkManager instance is looked up from the context held by the urgent sender.
         WorkManager workManager = WorkManager.getInstance(urgentSender.context);
-        // With KEEP a repeated call does not push the send back: if the first call came 10 minutes
+        // A repeated call does not push a waiting send back: if the first call came 10 minutes
         // earlier, its request still runs 30 minutes after its own enqueue and this request is
-        // dropped.
-        ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
+        // dropped. A send that is already running may have read its events, so this request is
+        // then queued behind it instead.
+        ExistingWorkPolicy policy = choosePolicy(workManager, "send_urgent_analytics_events");
         
         Constraints.Builder constraintBuilder = new Constraints.Builder();
         constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
@@ -74,4 +80,29 @@
         workManager.enqueueUniqueWork("send_urgent_analytics_events", policy, Collections.singletonList(workRequest3));
         return Unit.INSTANCE;
     }
+
+    // Appends only when a send is running and nothing waits behind it; otherwise KEEP.
+    private static ExistingWorkPolicy choosePolicy(WorkManager workManager, String uniqueName) {
+        List<WorkInfo> workInfos;
+        try {
+            workInfos = workManager.getWorkInfosForUniqueWork(uniqueName).get();
+        } catch (ExecutionException e) {
+            // The states are unknown, so do not risk queueing a second send.
+            return ExistingWorkPolicy.KEEP;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ExistingWorkPolicy.KEEP;
+        }
+        boolean running = false;
+        for (WorkInfo workInfo : workInfos) {
+            WorkInfo.State state = workInfo.getState();
+            if (state == WorkInfo.State.RUNNING) {
+                running = true;
+            } else if (!state.isFinished()) {
+                // A waiting send will pick up the new events as well.
+                return ExistingWorkPolicy.KEEP;
+            }
+        }
+        return running ? ExistingWorkPolicy.APPEND_OR_REPLACE : ExistingWorkPolicy.KEEP;
+    }
 }
